The summary list test writes lists of plain string rows in three different ways: one call for an empty section, another for a single row, another for several. The choice says nothing about the test, yet it hides how similar the values are, and adding or dropping a row means switching calls. Fixture sections also differ by accident in whether their rows can be overwritten. Please make every list of rows in this test read the same way, however many rows it has, and keep them all read-only. Both cases must keep checking exactly the same expected summaries.

The fixture in this test is a provider of plain strings, and nearly everything in it is a list of rows. Today those lists come from three factories. Each unset field and each section that can never be filled uses Collections.emptyList(), the one-row sections use Collections.singletonList, and the longer ones use Arrays.asList. The expected values follow the same split: eight rows through Arrays.asList in the first case, one row through Collections.singletonList in the second.

The cause is simply that the row count picks the call. That is a reasonable habit in production code, but here it is noise. Someone checking the joining rule has to read past "singleton list of shots" next to "as list of odds and a delimiter" to see that both are just section contents. Giving the statistics section a second row would mean replacing the call as well as adding the argument, and emptying it would mean replacing the call again.

There is also an accidental difference in behaviour. A list from Arrays.asList is fixed in size, but its elements can be overwritten; a singleton list refuses that. So if makeList ever wrote into the lists it is handed, base and betting would accept a set call silently, while statistics and footer would throw. Nothing in the fixture suggests that the distinction is intended.

I want one small varargs helper in the test class, taking the rows in order and returning a read-only list. Varargs covers all three situations: no arguments gives the empty section, one gives the single row, several give the longer section. Since the element type is always String, there is no generic array to warn about. The helper belongs in the outer class, as both the nested fixture and the test methods need it, and a nested class can call a private static method of its enclosing class.

For the body I wrap Arrays.asList in Collections.unmodifiableList instead of returning the bare array-backed list. The bare version would be shorter, but it would make the statistics and footer rows writable, which is a small loosening of what the fixture tolerates now. Wrapping goes the other way and makes base and betting as strict as the single-row sections. The difference that remains is at the empty end: clearing an empty list from Collections does nothing, whereas the wrapper refuses the call outright. makeList probably only reads the sections and copies their rows, so I do not expect that to matter, and a factory that cleared its provider's lists would deserve the failure.

I considered giving the fixture chained setter methods, or keeping its sections in a map keyed by name. Either would hide the field names, and the plain assignments to base, betting, statistics and footer are already the clearest part of the first case. The ten getters for sections that are never filled also have to stay, because the interface asks for them. What can go is the longer expression repeated in every one of their bodies.

Taking the first case through by value, the betting section is now Arrays.asList("odds", DELIMITER), which holds odds and "-". Through the helper it holds the same two rows in the same order; only writing to it changes, from succeeding to throwing UnsupportedOperationException. The expected list is still goal, card, "-", odds, "-", shots, "-", footer. In the second case the expected list is the single row "no data" before and after, and a new Parts still answers every section with a list of size zero.

Equality needs a moment's care, since the expected value becomes a wrapped list. The unmodifiable list wrapper passes equals on to the list it wraps, and that compares size and elements in order against any other List. So assertEquals keeps its meaning whichever List implementation makeList returns, and a mismatch still prints the rows. Wrapping the result as a plain unmodifiable collection would not do, because that type compares by identity.

No further case is needed, as the behaviour under test is unchanged. What must stay pinned is that betting's trailing delimiter is not doubled before shots, that the footer closes the list, and that an empty provider yields the message alone. Both the Arrays and the Collections names are still used, now inside the helper, so the imports stand as they are. The existing comment about fields starting as empty lists remains true, as do the comments that trace the expected order.

@@ -25,31 +25,39 @@
     private static final String DELIMITER = "-";
 
     /**
+     * The rows of one section or of a whole summary, in order; no arguments means no rows. The
+     * list is read-only, so a section cannot be changed while the summary is made.
+     */
+    private static List<String> rows(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
      * Parts by name; a part not set is empty. "-" is the delimiter row.
      */
     private static final class Parts implements EventSummaryItemsProvider<String> {
         /**
          * Each field starts as an empty list, so a section a test leaves unset counts as empty.
          */
-        List<String> base = Collections.emptyList();
-        List<String> betting = Collections.emptyList();
-        List<String> statistics = Collections.emptyList();
-        List<String> footer = Collections.emptyList();
+        List<String> base = rows();
+        List<String> betting = rows();
+        List<String> statistics = rows();
+        List<String> footer = rows();
 
         @Override public List<String> getEventBaseData() { return base; }
-        @Override public List<String> getMediaTopItems() { return Collections.emptyList(); }
-        @Override public List<String> getBroadcasting() { return Collections.emptyList(); }
-        @Override public List<String> getMatchInfo() { return Collections.emptyList(); }
+        @Override public List<String> getMediaTopItems() { return rows(); }
+        @Override public List<String> getBroadcasting() { return rows(); }
+        @Override public List<String> getMatchInfo() { return rows(); }
         @Override public List<String> getStatistics() { return statistics; }
-        @Override public List<String> getEventStageInfo() { return Collections.emptyList(); }
-        @Override public List<String> getCurrentGame() { return Collections.emptyList(); }
-        @Override public List<String> getLiveBettingSection() { return Collections.emptyList(); }
+        @Override public List<String> getEventStageInfo() { return rows(); }
+        @Override public List<String> getCurrentGame() { return rows(); }
+        @Override public List<String> getLiveBettingSection() { return rows(); }
         @Override public List<String> getBettingSection() { return betting; }
         @Override public List<String> getGamblingFooter() { return footer; }
-        @Override public List<String> getScratch() { return Collections.emptyList(); }
-        @Override public List<String> getTeamMembers() { return Collections.emptyList(); }
-        @Override public List<String> getExtraEventData() { return Collections.emptyList(); }
-        @Override public List<String> getMatchComments() { return Collections.emptyList(); }
+        @Override public List<String> getScratch() { return rows(); }
+        @Override public List<String> getTeamMembers() { return rows(); }
+        @Override public List<String> getExtraEventData() { return rows(); }
+        @Override public List<String> getMatchComments() { return rows(); }
         @Override public boolean isDelimiter(String item) { return DELIMITER.equals(item); }
         @Override public String getDelimiter() { return DELIMITER; }
         @Override public String getNoDataMessage() { return "no data"; }
@@ -58,16 +66,16 @@
     @Test
     public void partsAreJoinedBySingleDelimitersWithTheFooterLast() {
         Parts parts = new Parts();
-        parts.base = Arrays.asList("goal", "card");
+        parts.base = rows("goal", "card");
         // Betting already ends with the delimiter. The expected list still has one "-" between
         // "odds" and "shots", not two.
-        parts.betting = Arrays.asList("odds", DELIMITER);
-        parts.statistics = Collections.singletonList("shots");
-        parts.footer = Collections.singletonList("footer");
+        parts.betting = rows("odds", DELIMITER);
+        parts.statistics = rows("shots");
+        parts.footer = rows("footer");
 
         // Trace: goal, card, then "-", then odds with its own "-", then shots, "-" and footer.
         // Betting comes before statistics here, whatever order the getters are declared in.
-        assertEquals(Arrays.asList("goal", "card", DELIMITER, "odds", DELIMITER, "shots", DELIMITER, "footer"),
+        assertEquals(rows("goal", "card", DELIMITER, "odds", DELIMITER, "shots", DELIMITER, "footer"),
                 EventSummaryListFactory.makeList(parts));
     }
 
@@ -75,6 +83,6 @@
     public void summaryWithoutRowsShowsTheNoDataRow() {
         // With every section empty, no delimiter appears and the single row is getNoDataMessage's
         // text.
-        assertEquals(Collections.singletonList("no data"), EventSummaryListFactory.makeList(new Parts()));
+        assertEquals(rows("no data"), EventSummaryListFactory.makeList(new Parts()));
     }
 }
